The verification code can only be requested by tapping the button under the phone field. After typing the number, the user has to leave the keyboard and reach for the button. The keyboard's action key should request the code with the same checks as the button. Like the button, it should do nothing while the field is empty.

Today `setListener` attaches only a `TextWatcher` to `et_regist_phonenumber`. That watcher shows or hides the clear icon and switches `btn_check_number` between gray/unclickable and blue/clickable, depending on whether the text is empty. Nothing in the fragment reacts to the keyboard's action key. Pressing it after typing a number therefore sends no request, and the only way forward is the button, which goes through `OnClick` to `checkNumber`.

I want the action key to end up in `checkNumber` too, rather than copying any of its logic. `checkNumber` already does everything needed in the right order. It checks the agreement box, checks for an empty number, matches against `\d{11}`, and then chooses between jumping to an existing `RegistFragment3` that has a live timer and calling `getServiceData`. Sending the key through the same method means the toasts, the timer shortcut and the request stay exactly as they are.

The one thing I mirror from the watcher is the empty guard. The button cannot be clicked while the field is empty, so the key should also do nothing then, instead of raising the "手机不能为空" toast that the button path can never reach. I request `IME_ACTION_SEND` on the field so the keyboard shows a send-style key. The listener then accepts either that action id or an enter key event, since hardware keyboards and some IMEs report `IME_NULL` with a `KEYCODE_ENTER` event. A physical key delivers both a down and an up event. I act only on `ACTION_DOWN` and still consume the up, so one press cannot send two SMS requests. For any other action I return false so default handling continues. `setImeOptions` only has a visible effect on a single-line field; a phone input is probably single-line already, but the layout still has to be checked. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples with the agreement box ticked and no running timer. Typing "12345678901" and pressing the keyboard's send key does nothing at present. With the change, it reaches `checkNumber`, the number matches, and `getServiceData("12345678901")` sends the request. A reply with flag 1 then opens `RegistFragment3` as before. Typing "1234567890" and pressing the key now shows "手机号码错误", the same as tapping the button. Pressing the key on an empty field does nothing in both versions. With the box unticked, the key shows "请认真阅读服务协议" without validating the number.

Existing callers only open this fragment with `changeFragment(RegistFragment1.class, true, null)`, so nothing they depend on changes. The button, the clear icon and the watcher behave as before. A test should pin down three things: one enter press fires `checkNumber` exactly once; the key is ignored on an empty field; and the key takes the same timer shortcut into `RegistFragment3` as the button when a timer is running.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -86,6 +89,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The keyboard's send key (or a hardware enter) asks for the code just like the button
+		// does, and like the button it does nothing while the field is empty.
+		et_regist_phonenumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_regist_phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; only the down press counts.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!TextUtils.isEmpty(v.getText())) {
+					checkNumber();
+				}
+				return true;
 			}
 		});
 	}
